The alert forwarding table only changes one severity row at a time. Switching an agent off for every severity, or giving every severity the same e-mail address or log file parameters, means editing each row separately. Callers also have no direct way to find which column belongs to a given agent, because hidden agents get no column and the columns shift. The model should support setting one agent's value for all rows in one call, and should report the column of an agent by its sub-OID, or say that the agent has no column.

Today every change to an agent cell goes through setValueAt. It updates the ForwardingRule of that row with setFieldAt(columnIndex - 1, ...) and then builds a new Row inline. That Row holds the severity, copied with the PolicyChoice from the default value of the current MIB entry's child 1, and a SnmpString of the rule's methods string. setValueAt stores the Row with table.setRowAt and fires a single cell update. Nothing in the model touches more than one row at once, so a caller that wants a whole column changed has to loop over rows itself and repeat the work for each row.

The building of the stored row is the part worth sharing, so I move it out of setValueAt into a private storeRow(rowIndex). setValueAt then updates the rule, calls storeRow and fires its cell update as before. Callers see the same result and the same event. The javadoc of setValueAt stays true, since the severity is still copied with the same policy choice, only inside the helper.

The new public method setValueForAllRows(aValue, columnIndex) loops over the rules list. For each row it calls setFieldAt on the rule, calls storeRow and fires fireTableCellUpdated for that row and column. I keep per-cell events rather than a full table-changed event, because that is the only notification this model uses now, and the renderer reads values cell by cell. Passing null switches the agent off everywhere, just as setValueAt(null, row, column) does for one row.

I could have let callers loop over setValueAt instead. But then each caller would repeat the bounds reasoning, and the "which rows, which column" logic would live in the editor rather than in the model that owns the rules. A bulk method on the model keeps rules and table rows aligned in one place, the same way removeRows and clearAllRows call validate themselves.

The edge cases are in the bounds. Column 0 is the severity, and setValueAt would turn it into setFieldAt(-1, ...), so the bulk method returns without doing anything for columnIndex <= 0. It also returns for columnIndex >= getColumnCount(), which is agentNames.size() + 1. The row count comes from rules.size(), and that matches currentTable after validate. The method asks no confirmation. The editor asks only for the first two rows through needConfirmation and getConfirmation, so asking before a bulk switch-on stays the caller's job, and the javadoc says so.

For the column lookup, getAgentColumn(agentSubOID) takes agentSubOIDs.indexOf and adds one, or gives -1 when the agent has no column. A comment in setupAgents says that with "4" hidden, column 1 is "10" and column 2 is "2.9". Under the new lines getAgentColumn("2.9") gives 2 and getAgentColumn("4") gives -1. The editor already calls getAgentSubOIDs().indexOf(LogFileSubOID), which gives the list index and not the column. I leave getAgentSubOIDs untouched so that code keeps getting what it gets today.

A worked example: take three severity rows and column 2 ("2.9" in the example). Today, switching that agent off everywhere takes three setValueAt(null, r, 2) calls, with three inline row rebuilds. With the new method, setValueForAllRows(null, 2) updates rules 0, 1 and 2 through setFieldAt(1, null), stores three rebuilt rows and fires three updates for column 2. setValueForAllRows(x, 0) and setValueForAllRows(x, 3) change nothing, because 3 is not below getColumnCount() of 3. I also update the class comment so it mentions the bulk path next to setValueAt.

A test should pin several things down. After setValueForAllRows, getValueAt(r, c) returns the new value for every row. Each stored row in the editor's table carries the matching methods string. Other agent columns and the severities are left as they were. Out-of-range columns do not change the table. getAgentColumn should map visible sub-OIDs to list index plus one and hidden ones to -1, and setValueAt alone should still give the same rows it gives today.

@@ -2,7 +2,8 @@
  * Presents a policy table of severity rows as a severity column followed by one column per
  * forwarding agent that is visible in the MIB. Each row's forwarding methods string is decoded
  * into a ForwardingRule, which the agent columns read and write. setValueAt then rebuilds the row
- * and stores it back in the editor's table. setupAgents must refresh agentNames and agentSubOIDs
+ * and stores it back in the editor's table; setValueForAllRows does the same for one agent column
+ * across every row. setupAgents must refresh agentNames and agentSubOIDs
  * before validate rebuilds the rules, which is the order setup follows.
  */
 package com.telteno.fsma.alert;
@@ -110,6 +111,16 @@
     }
 
     /**
+     * Returns the model column of the agent with the given sub-OID, or -1 when that agent is
+     * missing or hidden and so has no column.
+     */
+    public int getAgentColumn(String agentSubOID)
+    {
+        int index = agentSubOIDs.indexOf(agentSubOID) ;
+        return index < 0 ? -1 : index + 1 ;
+    }
+
+    /**
      * Scans AgentsWithParams for the column's sub-OID; column 0 never needs a dialog.
      */
     boolean isDialogNeededForColumn(int columnIndex)
@@ -193,31 +204,59 @@
     {
 	((ForwardingRule) rules.get(rowIndex)).setFieldAt(columnIndex - 1, (String) aValue);
 
+        storeRow(rowIndex);
+        fireTableCellUpdated(rowIndex, columnIndex);
+    }
+
+    /**
+     * The superclass removes the rows first; the rules are then rebuilt so their indexes stay
+     * aligned with the table.
+     */
+    public void removeRows(int[] rows)
+    {
+            super.removeRows(rows);
+            validate() ;
+    }
+
+    public void clearAllRows()
+    {
+            super.clearAllRows();
+            validate() ;
+    }
+
+    /**
+     * Gives one agent column the same value in every row, for example null to switch the agent
+     * off for all severities. Column 0 and columns past the last agent are left alone. No
+     * confirmation is asked here; that stays with the caller.
+     */
+    public void setValueForAllRows(Object aValue, int columnIndex)
+    {
+            if (columnIndex <= 0 || columnIndex >= getColumnCount())
+                    return ;
+            int rowCount = rules.size() ;
+            for (int i = 0 ; i < rowCount ; i++)
+            {
+                    ((ForwardingRule) rules.get(i)).setFieldAt(columnIndex - 1, (String) aValue);
+                    storeRow(i);
+                    fireTableCellUpdated(i, columnIndex);
+            }
+    }
+
+    /**
+     * Writes a new row of severity plus the rule's methods string into the editor's table. The
+     * severity is copied with the policy choice taken from the default value of the current MIB
+     * entry's child 1.
+     */
+    private void storeRow(int rowIndex)
+    {
         RITable table = editor.getValue() ;
         SnmpInt severity = (SnmpInt) getValueAt(rowIndex, 0);
         PolicyChoice pc = (PolicyChoice) ((MIBLeaf) editor.getCurrentMIBNode().getEntry().getChild(1L)).getDefVal().getPolicyRestriction();
         SnmpInt secerityWithRestr = new SnmpInt (severity.getValue(), pc, severity.getVisibleValue());
-        
+
         SnmpString methods = new SnmpString (((ForwardingRule) rules.get(rowIndex)).getMethods(), null, null);
         Row newRow = new Row (new SnmpVar [] {secerityWithRestr, methods});
         table.setRowAt(newRow, rowIndex) ;
-        fireTableCellUpdated(rowIndex, columnIndex);
-    }
-
-    /**
-     * The superclass removes the rows first; the rules are then rebuilt so their indexes stay
-     * aligned with the table.
-     */
-    public void removeRows(int[] rows)
-    {
-            super.removeRows(rows);
-            validate() ;
-    }
-
-    public void clearAllRows()
-    {
-            super.clearAllRows();
-            validate() ;
     }
 
     /**
